When a user picks a share platform whose app cannot be started, for example because it is not installed, nothing opens, yet the share is still reported as done. The code that called sharePlatform gets no hint of this, so it cannot tell the user why nothing happened.

Let callers of sharePlatform learn from the call itself whether the chosen platform could be opened. A blank or unknown platform code should count as not opened. Link sharing needs no app and should count as successful. Existing callers must keep working, and the results reported today must not change.

sharePlatform is a void method, and that is the root of the problem. For the app platforms it calls one of openWechat, openQq, openWeibo or openAlipay, and then reportShareDone. Each of those helpers hands a package name to launchApp, which asks the package manager for a launch intent and calls startActivity only if it gets one. If the intent is null, or the activity is null, launchApp simply returns. The knowledge that nothing started exists for a moment inside launchApp and is then lost, because every method on the way up returns void.

The existing comment in the first case says as much: completion is reported even when nothing was started. So the reported result cannot be used to tell the two outcomes apart. I considered changing the report, for instance calling reportShareCanceled when the launch fails. That would alter what every listener receives today, and a missing app is not quite a user cancelling. Whoever consumes those reports probably relies on the present behaviour, so I leave the reporting alone and offer the information through a separate channel.

The simplest channel is the return value. launchApp becomes boolean, the four helpers pass its answer on, and sharePlatform returns it. A separate query that a caller runs beforehand is the other obvious choice, but it would need a second mapping from platform code to package, kept in step with this switch, and it would ask a slightly different question from the one the launch itself answers. Returning the outcome of the real attempt avoids both problems. It does mean the answer arrives after reportShareDone has run, which is enough for explaining to the user why no app appeared.

Compatibility is easy here. AbsSharePlatform calls sharePlatform with the activity and the bean's channel as a bare statement, and a statement that ignores a boolean compiles just as well as one calling a void method. Its other calls, to copyToClipboard, reportLinkShare and reportShareCanceled, are not involved. A subclass overriding sharePlatform as void would stop compiling; I think that is unlikely, but it is worth a quick search.

Take the code "xlwb" on a device without that app. At present openWeibo runs, launchApp finds a null intent and returns, reportShareDone is called, and the caller learns nothing. With the new lines the same steps happen and reportShareDone is still called, but sharePlatform returns false. With "wechatpyq" and the app installed, startActivity runs, reportShareDone follows, and the result is true where today there is none.

The remaining inputs need a defined answer. A blank code returns before the switch, so it gives false. An unknown code such as "foo" matches no case, and because the local variable starts as false, that is what comes back; neither reports anything, just as now. A null activity with "qq" also gives false while still reporting, because launchApp rejects it first. The "link" case is the one that needs a decision: it does not go through a package launch result, and returning false would invite a caller to complain about a missing app that was never needed. I return true there and say so in the Javadoc.

I word the contract as "could be opened" rather than "is installed" on purpose. On newer Android versions a package that the manifest does not declare as visible can also yield a null launch intent, so false may mean that the app is merely hidden from us. Whether the manifest declares these packages still has to be checked. An exception thrown by startActivity propagates as it does today; I do not turn it into false, since that would hide a different kind of failure.

A test should pin down the return value for each group of codes with a package manager that does and does not supply a launch intent, plus blank, unknown and null-activity inputs. It should also check that completion is still reported when the launch fails, since that is the behaviour most easily broken by someone tidying this later. The comment in the first case and the one on launchApp need to mention the returned value so that they stay accurate.

@@ -2,7 +2,8 @@
  * Maps a platform code to the launch of that platform's app by package name, then reports a result
  * code through the ShareResultTransfer singleton. A blank code returns early, and unknown codes
  * match no case and do nothing. The "link" case reports through finishWithCode(1) instead of
- * finishWithResultAndBack. copyToClipboard is independent of the switch.
+ * finishWithResultAndBack. copyToClipboard is independent of the switch. The reported code is the
+ * same whether or not the app started; only the return value of sharePlatform tells these apart.
  */
 package com.velreren.share.platform;
 
@@ -16,52 +17,59 @@
 import com.velreren.share.utils.ShareUtils;
 
 public class SharePlatformLauncher {
-    public void sharePlatform(Activity activity, String platformCode) {
+    /**
+     * Returns true when the platform's app was started, and always for "link", which needs no app.
+     * Returns false for a blank or unknown code and when the app could not be started.
+     */
+    public boolean sharePlatform(Activity activity, String platformCode) {
         if (ShareUtils.isBlank(platformCode)) {
-            return;
+            return false;
         }
+        boolean opened = false;
         switch (platformCode) {
             case "wechat":
             case "wechatpyq":
-                openWechat(activity);
-                // Completion is reported even when launchApp returned without starting anything.
+                opened = openWechat(activity);
+                // Completion is reported even when launchApp returned false.
                 reportShareDone();
                 break;
             case "qq":
             case "qqsp":
-                openQq(activity);
+                opened = openQq(activity);
                 reportShareDone();
                 break;
             case "xlwb":
-                openWeibo(activity);
+                opened = openWeibo(activity);
                 reportShareDone();
                 break;
             case "zfb":
-                openAlipay(activity);
+                opened = openAlipay(activity);
                 reportShareDone();
                 break;
             case "link":
                 openLink(activity);
+                opened = true;
                 reportLinkShare();
                 break;
         }
+        return opened;
     }
 
 
-    private void openAlipay(Activity activity) {
-        launchApp(activity, "com.eg.android.AlipayGphone");
+    private boolean openAlipay(Activity activity) {
+        return launchApp(activity, "com.eg.android.AlipayGphone");
     }
 
-    private void openWeibo(Activity activity) {
-        launchApp(activity, "com.sina.weibo");
+    private boolean openWeibo(Activity activity) {
+        return launchApp(activity, "com.sina.weibo");
     }
 
-    private void openWechat(Activity activity) {
-        launchApp(activity, "com.tencent.mm");
+    private boolean openWechat(Activity activity) {
+        return launchApp(activity, "com.tencent.mm");
     }
 
-    private void openQq(Activity activity) {
-        launchApp(activity, "com.tencent.mobileqq");
+    private boolean openQq(Activity activity) {
+        return launchApp(activity, "com.tencent.mobileqq");
     }
 
 
@@ -70,17 +78,19 @@
 
     /**
      * getLaunchIntentForPackage returns null when the package has no launcher entry, for example
-     * when it is not installed. In that case, or when the activity is null, nothing starts and no
-     * error is raised.
+     * when it is not installed. In that case, or when the activity is null, nothing starts, no
+     * error is raised and the result is false.
      */
-    private void launchApp(Activity activity, String appPackage) {
+    private boolean launchApp(Activity activity, String appPackage) {
         if (activity == null) {
-            return;
+            return false;
         }
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(appPackage);
         if (intent != null) {
             activity.startActivity(intent);
+            return true;
         }
+        return false;
     }
 
     /**
